The Disposable returned when a runnable is scheduled directly on HandlerScheduler is wrong in a few edge cases. If the handler's looper is quitting, the task is dropped, yet the Disposable says it is still pending. If another thread disposes the task just as the looper picks it up, the task runs anyway. Once a task has finished or failed, it still reports as not disposed. A disposed task that has not started must never start, and a task that was refused or is over must report as disposed. Ordinary scheduling must work as it does today.

scheduleDirect wraps the runnable in a HandlerRunnable, sends it to the handler as a message callback with zero delay, and returns that same object as the Disposable. The only state the object carries is a volatile boolean, disposed, which nothing but dispose() sets. So isDisposed() answers one narrow question, whether somebody called dispose(), while a holder of the Disposable wants to know whether the task can still run. The two answers differ at three edges.

The first edge is refusal. sendMessageDelayed returns false when the message cannot be queued, which in practice means the looper is quitting. The present line ignores that result. The runnable never runs, nothing throws, and the caller gets an object whose isDisposed() is false, as if the work were still on its way. A caller that polls it or keeps it in a set of outstanding work has no means of finding out.

The second edge is a race. dispose() calls handler.removeCallbacks(this) and then sets the flag, but removal only helps while the message is still in the queue. The looper takes a message out first and calls it afterwards. If another thread disposes in that gap, removeCallbacks finds nothing, the flag becomes true, and run() goes straight to delegate.run() without looking at it. The task then runs although dispose() has already returned. Disposing on the handler's own thread does not hit this, because that thread cannot be between the two steps and in the caller's code at once.

The third edge is the end of a task. After run() returns, normally or through the catch that hands the failure to RxJavaPlugins.onError, the flag is still false, and it stays so until somebody disposes a task that no longer exists. That is the same false "pending" as in the refused case, so I want to settle both with one rule: a task that cannot run any more counts as disposed.

The race alone would need only a check of the existing boolean at the top of run(). With completion and refusal included, I prefer one explicit state with three values, QUEUED, RUNNING and DISPOSED, held in an AtomicInteger. Starting is a compareAndSet from QUEUED to RUNNING, and disposing is a getAndSet to DISPOSED. Whichever gets there first decides, so there is no moment in which a task is both started and successfully cancelled before its start. It also tells dispose() whether a queue entry can exist at all, so it calls removeCallbacks only when the previous value was QUEUED.

For refusal I considered throwing, or passing a rejection to RxJavaPlugins.onError. Either would turn a quiet situation during the shutdown of a thread into a loud one, and depending on the installed error handler it could end the process. Callers that schedule late get a normal return today and should keep getting one. Disposing the refused HandlerRunnable and returning it is the mildest answer that is true. The extra removeCallbacks it causes is harmless, since nothing was queued.

Take a handler whose looper has been told to quit. Under the present lines sendMessageDelayed gives false, scheduleDirect returns, and isDisposed() is false for good unless someone calls dispose(). Under the new lines the same false leads to dispose(), the state goes from QUEUED to DISPOSED, and the caller receives an object whose isDisposed() is true. Now take a live looper that has just dequeued the task while a background thread calls dispose(). Today the delegate runs. With the state in place, getAndSet returns QUEUED and leaves DISPOSED, the compareAndSet in run() fails, and run() returns without touching the delegate.

Disposing during a run keeps its present meaning. The delegate is not interrupted, isDisposed() turns true at once, and the finally block merely writes DISPOSED again. A delegate that asks about its own Disposable while running still sees false unless somebody has disposed it. The finally block comes after the catch, so a failure still reaches the error handler first, and the state is settled even if that handler throws. One gap remains: a message that was accepted and then thrown away when the looper quits gives the task no signal, so it goes on reporting as pending.

MainThreadExecutors builds its shared HandlerScheduler on the main looper, which does not quit in normal use, so refusal matters mainly for schedulers on background loopers. The race and the finished state do apply to that shared instance. The visible difference for callers is that isDisposed() becomes true after completion or refusal. I think that is safe, but any code that reads false as "finished without being cancelled" still has to be checked for.

A test should quit a looper, schedule directly, and expect a disposed result and an untouched runnable. Another should call dispose() on a HandlerRunnable and then run() by hand, which reproduces the race without timing, and expect the delegate not to be called. Two more should pin the end state, one for a normal return and one for a delegate that throws, the latter also checking that the error handler receives the failure. A last one should confirm that isDisposed() is false while the delegate runs.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Scheduler;
 import io.reactivex.Scheduler.Worker;
 import io.reactivex.disposables.Disposable;
@@ -33,8 +34,14 @@
         HandlerRunnable scheduledRunnable = new HandlerRunnable(handler, runnable);
         // With zero delay, the runnable becomes the message callback and runs on the handler's
         // thread on a later loop pass, never inline.
-        handler.sendMessageDelayed(Message.obtain(handler, scheduledRunnable), timeUnit.toMillis(0L));
-        // The same HandlerRunnable that was queued serves as this task's Disposable.
+        boolean queued = handler.sendMessageDelayed(
+                Message.obtain(handler, scheduledRunnable), timeUnit.toMillis(0L));
+        if (!queued) {
+            // The looper is quitting and refused the message: the task will never run, so it
+            // must not look pending to the caller.
+            scheduledRunnable.dispose();
+        }
+        // The same HandlerRunnable, queued or refused, serves as this task's Disposable.
         return scheduledRunnable;
     }
     /**
@@ -66,12 +73,21 @@
 
     /**
      * A task posted to the handler: runs the runnable (a failure goes to RxJava's error handler)
-     * and, disposed, is taken off the handler's queue.
+     * and, disposed, is taken off the handler's queue. Disposed before its start, it never runs,
+     * even if the looper has already taken it off the queue. A task that has ended, well or with
+     * a failure, counts as disposed too.
      */
     static final class HandlerRunnable implements Runnable, Disposable {
+        /** Not started yet; the handler's queue may hold it. */
+        private static final int QUEUED = 0;
+        /** The runnable is being run on the handler's thread. */
+        private static final int RUNNING = 1;
+        /** Disposed, refused by the looper, or ended: it will not run (again). */
+        private static final int DISPOSED = 2;
+
         private final Handler handler;
         private final Runnable delegate;
-        private volatile boolean disposed;
+        private final AtomicInteger state = new AtomicInteger(QUEUED);
 
         HandlerRunnable(Handler handler, Runnable delegate) {
             this.handler = handler;
@@ -80,22 +96,31 @@
 
         @Override
         public void run() {
+            if (!state.compareAndSet(QUEUED, RUNNING)) {
+                // Disposed after the looper took the message, too late for removeCallbacks.
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                // Nothing is left to run or to cancel.
+                state.set(DISPOSED);
             }
         }
 
         @Override
         public void dispose() {
-            handler.removeCallbacks(this);
-            disposed = true;
+            // The state changes first, so that a task the looper is just picking up sees it.
+            if (state.getAndSet(DISPOSED) == QUEUED) {
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return state.get() == DISPOSED;
         }
     }
 }
